The phone login screen's component always takes its Navigator from the app-level dependencies through getNavigator3. A host that shows this screen in its own flow, or a test that wants to watch navigation, cannot give the restore-password view model a different navigator. It would have to provide a whole replacement set of dependencies just to change that one object. The component should let whoever builds it supply a specific Navigator for that component. Everything else should still come from the dependencies, and callers that pass no navigator should behave exactly as they do today.

Today the static factory() hands out an AuthComponentFactory with no state. Its create method checks the dependencies for null and builds an AuthComponentImpl. In initialize, clientProvider is always a new AuthHttpClientProvider(appComponent), and every get on it calls appComponent.getNavigator3() and rejects null. That provider is the first argument to TempEngineModule.create, so the RestorePasswordViewModel can only ever receive the app's navigator. The cause is simple: nothing between factory() and initialize carries any choice about the navigator.

I want a second public entry point, factory(Navigator), that remembers a navigator and passes it down. The no-argument factory() stays and passes null, which means "use the dependencies as before". Inside, AuthComponentFactory gets a final navigatorOverride field, and create forwards it to AuthComponentImpl. The component's constructor and initialize take it as a second parameter. When it is non-null, clientProvider becomes a provider that simply returns that instance. Otherwise it stays the AuthHttpClientProvider. The program already calls factory() with no arguments to get the factory, and that call keeps compiling and behaving the same, because the new method is a distinct overload.

For the fixed provider I write a small private static class, FixedNavigatorProvider, in the same shape as the four existing adapters. It holds a field, sets it in the constructor, and returns it from get. dagger.internal has a ready-made instance factory, but its exact supertypes have shifted between Dagger versions, and the file otherwise builds its own javax.inject.Provider implementations. A local class keeps it consistent and certain to compile. I place it after ValidatorProvider, not among the adapters. The comment above AuthServiceProvider says the four adapters below it share one pattern, and a fifth class in their midst would make that false.

The other path the code suggests is to make the override a Provider<Navigator> rather than a Navigator, or to let the host subclass or wrap AppComponentDependencies. A provider parameter adds little, since the host already owns the instance. Wrapping the dependencies is exactly the burden the task wants to remove. Passing the instance itself is the smallest option that covers the need.

On nulls: factory(Navigator) rejects a null argument at once with Preconditions.checkNotNull, the same check create already applies to the dependencies. So a null never hides behind the "no override" meaning of the field. The adapters promise consumers never see null from get, and because of that early check FixedNavigatorProvider keeps the same promise without checking on every call. The override applies per component. Every component created by one such factory shares the same navigator object, and each still builds its own provider chain, so the Javadoc on factory() stays true.

For an example, take factory().create(deps). Today clientProvider.get() returns deps.getNavigator3(), or throws if that is null. After the change it does the same, because navigatorOverride is null. With factory(nav).create(deps), clientProvider.get() returns nav every time, and getNavigator3 is never called on deps. The authService, serverLocator and validator providers still read from deps, so the view model gets nav plus the usual repository and validator. factory(null) throws before any factory object exists.

The header comment says four adapter providers read from the dependencies. That stays true as a description of the adapters, but it should also say that a factory made with a fixed Navigator uses that instance in place of the navigator adapter. I add that clause. I also leave a short comment in initialize and on the new field to explain what null means. Nothing else in inject, injectMembers or viewModelMap changes. The map still has a single key, RestorePasswordViewModel.class, mapped to authComponentProvider.

A test should check three things. With factory(), getNavigator3 is consulted. With factory(nav), the view model provider passes nav through and getNavigator3 is never invoked on the dependencies. factory(null) fails immediately. A fourth check is worth having: with an override, create still rejects null dependencies, because the other three providers still need them.

@@ -2,7 +2,8 @@
  * Builds the dependency graph for the phone login screen. The factory rejects a null
  * AppComponentDependencies and wraps it in AuthComponentImpl, whose constructor links a chain of
  * providers once. Four adapter providers read objects from the dependencies, and they do so only
- * when their get is called. ServerAuthFactory combines two of them into a restore-password
+ * when their get is called; a factory made with a fixed Navigator uses that instance in place of
+ * the navigator adapter. ServerAuthFactory combines two of them into a restore-password
  * repository provider, and TempEngineModule combines that with the navigator and validator into a
  * RestorePasswordViewModel provider. inject then gives PhoneLoginFragment a one-entry map from
  * that view model class to its provider.
@@ -35,15 +36,31 @@
      * creates builds its own provider chain.
      */
     public static FragmentComponent.FragmentComponentFactory factory() {
-        return new AuthComponentFactory();
+        return new AuthComponentFactory(null);
+    }
+
+    /**
+     * Like factory(), but every component it creates hands the given Navigator to the view model
+     * instead of asking the dependencies for getNavigator3. The navigator must not be null.
+     */
+    public static FragmentComponent.FragmentComponentFactory factory(Navigator navigator) {
+        Preconditions.checkNotNull(navigator);
+        return new AuthComponentFactory(navigator);
     }
 
     private static final class AuthComponentFactory implements FragmentComponent.FragmentComponentFactory {
+        // Null means the navigator comes from the dependencies, as before.
+        private final Navigator navigatorOverride;
+
+        AuthComponentFactory(Navigator navigatorOverride) {
+            this.navigatorOverride = navigatorOverride;
+        }
+
         @Override
         public FragmentComponent create(AppComponentDependencies dependencies) {
             // Fails at creation on null dependencies, before any provider is built around them.
             Preconditions.checkNotNull(dependencies);
-            return new AuthComponentImpl(dependencies);
+            return new AuthComponentImpl(dependencies, navigatorOverride);
         }
     }
 
@@ -56,12 +73,15 @@
         private Provider<Validator> validatorProvider;
         private Provider<RestorePasswordViewModel> authComponentProvider;
 
-        private AuthComponentImpl(AppComponentDependencies appComponent) {
-            initialize(appComponent);
+        private AuthComponentImpl(AppComponentDependencies appComponent, Navigator navigatorOverride) {
+            initialize(appComponent, navigatorOverride);
         }
 
-        private void initialize(AppComponentDependencies appComponent) {
-            clientProvider = new AuthHttpClientProvider(appComponent);
+        private void initialize(AppComponentDependencies appComponent, Navigator navigatorOverride) {
+            // A fixed navigator, when given, means getNavigator3 is never called for this component.
+            clientProvider = navigatorOverride != null
+                    ? new FixedNavigatorProvider(navigatorOverride)
+                    : new AuthHttpClientProvider(appComponent);
             authServiceProvider = new AuthServiceProvider(appComponent);
             serverLocatorProvider = new ServerLocatorProvider(appComponent);
             repositoryProvider = ServerAuthFactory.create(authServiceProvider, serverLocatorProvider);
@@ -154,5 +174,22 @@
                 return Preconditions.checkNotNullFromComponent(appComponent.getValidator());
             }
         }
+
+        /**
+         * Supplies the same Navigator that was passed to the factory on every get, without touching
+         * the dependencies. The factory has already rejected null, so get never returns null.
+         */
+        private static final class FixedNavigatorProvider implements Provider<Navigator> {
+            private final Navigator navigator;
+
+            FixedNavigatorProvider(Navigator navigator) {
+                this.navigator = navigator;
+            }
+
+            @Override
+            public Navigator get() {
+                return navigator;
+            }
+        }
     }
 }
